Writing a HomeSection to a parcel repeats the same hand-written null check, flag and body for nine properties. Most of these blocks read the property again after checking it. If a property is reassigned in between, the flag or list size can disagree with what follows, or the write fails after the flag is already out. Each optional property should be read once per write, so that its flag, size and body always describe the same object, and the presence rule should be stated in one place. The parcel layout must stay exactly as it is.

The writing side of this class follows one simple rule: an int flag of 0 for an absent property, or 1 followed by its body. The rule is spelled out nine times, once for the section type, once for each of six nested payloads and once for each of two lists. Every copy has to get the flag values and their position right by itself, and anyone adding a payload has to paste another one. The comment on writeToParcel warns that a misplaced write shifts every later read, so this is a poor place for copied code.

The repetition hides a more concrete weakness. The header block tests header against null, writes 1, and then evaluates header!! to get the body. Those are two separate reads of the property. The assertion is there because the compiler will not smart cast a mutable property, so it marks exactly the spot where the value may have changed since the check. The adFocusList block is worse, with three reads: one for the null test, one for the size and one for the loop.

Sections really are changed after construction in this program: HomeSectionHandler builds an empty one and then assigns its aroundMeNoLocationState, and HomeFragment configures a fresh one through apply. I have no evidence that such an assignment ever overlaps with a parcel write, and I don't want to claim it does. Still, the writer shouldn't depend on that never happening when reading each property once costs nothing.

Take a section whose header is set when the null test runs and becomes null before the body is written. Today the parcel receives 1 and then header!! throws a null pointer exception, leaving a flag with no body behind it. If the value is captured first, the writer puts out 1 and then the body of the header it tested. The reassignment simply misses this write, which is a perfectly sensible outcome.

The list case can go wrong without any exception. Suppose adFocusList holds two elements when its size is written and is replaced by a list of three before the loop starts. The present code writes 1, 2 and then three bodies. A reader that trusts the size consumes two of them and takes the start of the third for the adimsHomepage flag. With size and loop both taken from one captured reference, the result is 1, 2 and two bodies, which is what the comment above that block already promises.

Passing the value to a function is the simplest way to capture it, because a parameter can't be reassigned from outside. So I want a small private helper that takes the nullable value and a lambda for the body, writes 0 or 1, and calls the lambda only when there is something to write. Inside it the value smart casts to non-null, and the lambda receives that same object. The assertions then disappear because there is nothing left to assert.

The lists get a second helper built on the first. It hands the list reference over, and in the body writes the size and then each element in order. Building it this way keeps the two flag values in a single function instead of two. Both helpers can be inline, so the lambdas don't have to become objects on each write, and an inline lambda may be called from within the body lambda of another inline call.

I considered copying each property into a local val at the top of writeToParcel and leaving the blocks alone. That would cure the repeated reads, but it adds nine locals and keeps all nine copies of the flag rule, so the next person to add a payload could easily skip the local. Using let with an elvis branch is shorter but reads badly when both sides only have side effects, and it still repeats the flag values everywhere.

I also thought about typing the helper to Parcelable and letting it call writeToParcel itself. The section type rules that out, since its body is a constant name written as a string. A lambda covers the enum, the nested payloads and the list elements with the same mechanism, and it leaves each call doing the same body write as before. It also means I needn't assume anything about the declared supertypes of the payload classes.

The format must not move by a single int. The enum comment explains that the reader rebuilds the constant from its stored name, and the writeToParcel comment says createFromParcel reads in exactly this order. So the calls stay in today's order, the name is still written as a string after the flag, and lists still write flag, size and elements. For that reason the reading side needs no work here. The last property keeps writeValue, because that call handles null itself and adding a flag would change the layout.

Two plain inputs confirm the layout on paper. A section with nothing set writes nine zeros and then the null through writeValue, both under the present lines and under the new ones. A section with only SectionType.CLASSIFIEDS_AROUND_ME writes 1, the string CLASSIFIEDS_AROUND_ME, eight zeros and then the same writeValue call. An empty adFocusList still gives 1 and 0 in its slot, since an empty list isn't null and its loop has nothing to visit.

There are limits I should state rather than oversell. Capturing a reference doesn't freeze the list it points to. If other code adds elements to that same list during the write, the size may still be wrong or the iteration may throw, just as today. Copying every list on each write would narrow that window but add an allocation to all writes for a different problem, so I leave it out and say so in the helper's comment. Nor is the section a consistent snapshot across properties, because each is read at its own turn.

Some wording has to follow the code. The writeToParcel comment speaks of every block writing the flag, and that stops describing the method once the blocks are gone. It should name the helpers and make clear that the last property stays outside them. The overview at the top should say which function emits the flag. The notes about the enum name and the list layout remain true where they stand, so they can stay beside the calls they explain.

A test should pin the layout before it pins anything else: write sections with nothing set, with only a type, with an empty list and with a list of two, and compare the ints and strings read back directly from the parcel. A round trip alone isn't enough, because writer and reader could drift together. A full section with all ten properties set should also come back equal, provided the payload classes compare by value, which still has to be checked. The reassignment case is hard to provoke reliably through timing, so I would rather rely on the structure there than on a flaky threaded test.

@@ -3,7 +3,8 @@
  * so it can travel through Android parcels. Gson can fill it from JSON, and equals, hashCode and
  * toString compare or print all ten properties. writeToParcel and CREATOR.createFromParcel share
  * one wire format: each nullable property gets an int flag (0 absent, 1 present) and then its
- * body, in declaration order, so the two methods must be changed together. The nested
+ * body, in declaration order, so the two methods must be changed together. On the writing side
+ * only writeOptional emits that flag. The nested
  * AroundMeNoLocationState derives its string resources from its state in init and travels as a
  * Serializable value rather than through a flag.
  */
@@ -184,78 +185,58 @@
     }
 
     /**
-     * Every block writes the flag first and only then the body; createFromParcel reads in exactly
+     * Every property but the last goes through writeOptional or writeOptionalList, which write the
+     * flag first and only then the body; createFromParcel reads in exactly
      * this order, so adding or reordering a property here without matching it there shifts every
      * later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (sectionType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(sectionType) {
             // The enum is stored by its constant name, and the reader rebuilds it with valueOf, so
             // renaming a SectionType constant breaks parcels written before the rename.
-            dest.writeString(sectionType!!.name)
-        }
-        if (header == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            header!!.writeToParcel(dest, flags)
-        }
-        if (adMax == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            adMax!!.writeToParcel(dest, flags)
-        }
+            dest.writeString(it.name)
+        }
+        dest.writeOptional(header) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(adMax) { it.writeToParcel(dest, flags) }
         // Lists use flag, size, then each element. Two elements write 1, 2 and two AdFocus bodies;
         // an empty list writes 1, 0 and reads back as an empty list, not as null.
-        if (adFocusList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(adFocusList!!.size)
-            for (adFocusElement in adFocusList!!) {
-                adFocusElement.writeToParcel(dest, flags)
-            }
-        }
-        if (adimsHomepage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            adimsHomepage!!.writeToParcel(dest, flags)
-        }
-        if (homeClassifiedsRow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            homeClassifiedsRow!!.writeToParcel(dest, flags)
-        }
-        if (exploreRowElements == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(exploreRowElements.size)
-            for (exploreRowElement in exploreRowElements) {
-                exploreRowElement.writeToParcel(dest, flags)
-            }
-        }
-        if (agencyInTheSpotlight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            agencyInTheSpotlight!!.writeToParcel(dest, flags)
-        }
-        if (autoPromotion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            autoPromotion!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalList(adFocusList) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(adimsHomepage) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(homeClassifiedsRow) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(exploreRowElements) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(agencyInTheSpotlight) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(autoPromotion) { it.writeToParcel(dest, flags) }
         // This nested class is Serializable, not Parcelable, so writeValue writes it as a
         // Serializable; it carries its own null handling instead of a flag.
         dest.writeValue(aroundMeNoLocationState)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the body. The value is a parameter, so the null check,
+     * the flag and the body all see the same object even if the property it came from is
+     * reassigned in the meantime.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeBody(value)
+        }
+    }
+
+    /**
+     * Writes the same flag, then the size, then each element in list order. Size and elements come
+     * from one list reference, but changing the contents of that list during the write is still
+     * unsafe.
+     */
+    private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeElement: (T) -> Unit) {
+        writeOptional(items) { presentItems ->
+            writeInt(presentItems.size)
+            for (item in presentItems) {
+                writeElement(item)
+            }
+        }
     }
 
     /**
